Once the policy file list is on screen, there is no way to reload it. The retry button appears only when there are no files, so someone looking at an old list has to leave the screen to get a newer one. A reload that runs or fails while files are present also goes unmentioned, because the list hides both states. Please let users refresh from the header whenever files are shown, make it clear when a refresh is in progress, and show the error message above the list if it fails. The loading, empty and failure views without files should stay as they are.

The screen is driven by three values, files, isLoading and errorMessage, and one when decides what fills the area under the header. Its first branch is files.isNotEmpty(), so as soon as there is a single file the list wins and the other two values have no influence on what is drawn. The comment above the when says this is deliberate: a reload that keeps earlier files should show them and not the spinner. I agree with that order, but it leaves two gaps.

The first gap is that the only control calling loadFiles() is the retry button, and it belongs to the message view, which needs an empty list. The header is just a title, so a populated screen offers nothing to tap for newer files. The second gap follows from the first. If a reload does happen with files present, its progress and its failure are both invisible. Adding a refresh control alone would make this worse, because a tap that fails would look exactly like a tap that did nothing. The two belong together.

I put the control in the header and not in the list. The header stays in place while the list scrolls, and the list content keeps its meaning of one row per file. Pull-to-refresh is the obvious alternative, but it would mean wrapping the list in another container and depending on whichever Material version the project has. A TextButton comes from the same material3 package the screen already uses, and the existing loadFiles() is all it needs to call.

The button appears only when files is not empty. Without files, the screen already has either the spinner or the message view with its own retry, and a second button doing the same thing would only compete with it. While isLoading is true the button is disabled and its label changes from 刷新 to 刷新中…, which prevents a double tap from starting overlapping loads through this button and also tells the user that something is running. I prefer that to laying a spinner over a list that is still readable.

For the failure, I show errorMessage as a line of text between the header and the Box, in the theme's error colour, only when files exist and no load is running. The files condition keeps the message from appearing twice, since the message view already covers the empty case. The loading condition matters because a message from an earlier attempt may still be set when the next one starts, and showing an old failure beside 刷新中… would be confusing. I read the message through a let, since it is collected state and a plain null check would not smart-cast it.

Take three files, isLoading false and errorMessage "网络错误". At present the when picks the list and the message appears nowhere. With the new lines the header carries an enabled 刷新, "网络错误" stands under it, and the same list follows. Now take the same three files with isLoading true and errorMessage null. At present the screen is identical to an idle one; afterwards the button reads 刷新中… and cannot be tapped, with the list still in place and no message line. With zero files, neither the button nor the line is drawn, so the title stands alone and the when behaves as it does today.

Layout needs a little care, because the button shows up only after files arrive and the header should not jump at that moment. The title has 12.dp of vertical padding. If I moved that padding to the Row, the button's touch target would make the header taller. Keeping it on the Text means the title still sets the height at ordinary font sizes and the button fits within it. The end padding of the Row is 4.dp because a text button has horizontal padding of its own, so the label ends up roughly in line with the 16.dp margin. The Box still fills whatever height remains below the message line.

One thing depends on the view model. The screen comment speaks of a reload that keeps earlier files, so loadFiles() probably leaves the list alone until new data arrives, but that still has to be checked. If it empties files first, a failed refresh simply falls back to the spinner and then to the message view, which is still coherent. I also expect a successful load to clear errorMessage; if it does not, an outdated message would remain above a fresh list.

A Compose test should pin down the combinations: with files and idle, 刷新 exists and a tap calls loadFiles() once; with files and loading, the button is disabled and no error line shows even if a message is set; with files and a message, both the message and the rows are displayed. With no files, 刷新 must be absent and a failure message must appear exactly once. I would leave the header height to a quick visual check.

@@ -2,7 +2,8 @@
  * Shows the policy file list from ZCWJViewModel under a header, padded below the status bar. Three
  * flows drive the screen: files, isLoading and errorMessage. They are collected as state, so each
  * emission recomposes. A when picks one view: the list whenever files exist, otherwise a spinner
- * while loading, otherwise a message with a retry button that calls loadFiles().
+ * while loading, otherwise a message with a retry button that calls loadFiles(). While files exist,
+ * the header also offers a refresh button, and a failed reload is reported above the list.
  */
 package com.welrivo.xxp.ui.zcwj
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -43,16 +47,42 @@
     val statusBarHeight = WindowUtils.getStatusBarHeight(LocalContext.current)
 
     Column(modifier = Modifier.fillMaxSize().padding(top = statusBarHeight)) {
-        Text(
-            text = "政策文件",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            style = MaterialTheme.typography.headlineSmall,
-            fontWeight = FontWeight.Bold
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The vertical padding sits on the title, not on the Row, so the header keeps its
+            // height when the button appears.
+            Text(
+                text = "政策文件",
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                style = MaterialTheme.typography.headlineSmall,
+                fontWeight = FontWeight.Bold
+            )
+            // Without files, the views below already show the spinner or their own retry button.
+            if (files.isNotEmpty()) {
+                TextButton(onClick = { viewModel.loadFiles() }, enabled = !isLoading) {
+                    Text(if (isLoading) "刷新中…" else "刷新")
+                }
+            }
+        }
+        // The list hides the message view, so a failed reload is reported here. A message left
+        // from an earlier attempt stays hidden while the next one runs.
+        if (files.isNotEmpty() && !isLoading) {
+            errorMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Order matters here. Files take priority over loading, so a reload that keeps earlier
             // files shows them instead of the spinner. The message view appears only when there
-            // are no files and no load is running.
+            // are no files and no load is running. While the list is shown, the header above
+            // reports a running or failed reload.
             when {
                 files.isNotEmpty() -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
